A map node always draws its alias directly under the icon, centred on it. When nodes sit closely one above another, the upper node's alias can run onto the icon below, and nothing can be done about it short of moving the nodes.

It should be possible to choose, per node, whether the alias appears below, above, left or right of the icon, and to read that choice back. The icon must stay put, later alias changes must respect the choice, and an existing selection border must follow. Unknown sides are rejected. Nodes for which nobody chooses keep the alias below.

The label's place is fixed at the moment the node's graphic is built. After the font is set, the label gets a horizontal centre of image.getX() + MapHelper.iconSizeX/2 and a top edge of image.getY() + MapHelper.iconSizeY + 3. Nothing in those statements depends on a setting, so every node carries its alias underneath with a gap of 3 units.

The same rule shows up a second time in setAlias, which changes the text and then repeats the horizontal half of the calculation before calling reshapeNodeBorder. That matters here: if I only made the initial placement flexible, the first alias change would drag a label that sits beside the icon back to the icon's centre line, right across the picture. Any notion of a side has to be honoured in both spots.

So I want one private method, placeLabel, that knows how to put the label on the current side, and I want both the construction path and setAlias to go through it. The node remembers its side in a private field that starts as LABEL_BELOW. The field has its initial value before the constructor body runs, so the graphic is built with the label below, exactly where it is now.

The choice itself comes in through setLabelSide, with getLabelSide to read it. I prefer a setter to a further constructor argument. The viewer already constructs nodes from an SVNode alone, with an order, and with an x and y pair; another int on top of the order would have the same signature as the coordinate form. A setter also lets a map switch a label after the node is on display, which is when crowding becomes apparent.

I represent the sides as int constants, which suits the plain style of this class, and I check the argument. Anything outside LABEL_BELOW to LABEL_RIGHT raises an IllegalArgumentException before the field or the graphic is touched. Quietly falling back to the default would hide a caller's mistake, and the switch in placeLabel would then treat a nonsense value as below while getLabelSide reported something else.

For the geometry, above and below share the present horizontal centring, while left and right are centred on the icon's height. Three of the four sides need the label's own size: above needs its height, left and right need half its width and its height. I read that from label.getBounds() each time placeLabel runs, after the text is set, because a longer alias on the left must grow away from the icon and not into it. The gap of 3 becomes LABEL_GAP and applies on every side.

Take an icon of 40 by 40 at (100, 100) and an alias whose label measures 80 by 16; these sizes are only for illustration. Today the label's centre lands at x 120 and its top at y 143. With the new code and no side chosen the result is the same pair, 120 and 143. With LABEL_RIGHT the centre goes to 100 + 40 + 3 + 40, which is 183, so the text starts at 143, and its top is at 100 + 12, which is 112. With LABEL_ABOVE the centre stays at 120 and the top is 81, leaving the bottom at 97, 3 units clear of the icon.

Now suppose that same node has its label on the left and its alias grows so that the label is 120 wide. The current statement in setAlias would put the centre at 120, so the text would span 60 to 180 and cover the icon. Through placeLabel the centre becomes 100 - 3 - 60, which is 37, and the label runs from -23 to 97. The right edge stays 3 units from the icon, which is what someone who chose the left side expects.

One small difference in setAlias is that the vertical position is now set as well, where only the horizontal centre was set before. For a label below, that is the same formula used when the graphic is built, so it gives the same value as long as icon and label have moved together. I expect dragging to move the group as a whole, so this should be invisible in practice.

The selection border has to follow, since moving the label changes the area the group covers. setAlias already relies on reshapeNodeBorder for that, and its comment says it fits the border to the current bounds and keeps it visible if the old one was. setLabelSide calls it after placing the label. For a node without a border, a failure to fetch or remove it is swallowed, just as it is after an alias change, so the call is harmless there. The comment speaks of a label change, and I make it say that this covers the side as well as the text.

The icon is never moved by any of this; placeLabel only reads its position. The group's outer bounds do change, though, when the label goes to the left or above. If the viewer stores a dragged node's position from the group and not from the icon, the stored point would probably shift with the side, so that is worth checking before a side is set widely. A label wider than its icon already sticks out to the left today, so such code would meet the question anyway.

A test should pin down that a fresh node reports LABEL_BELOW and has its label at the current coordinates. For each other side it should check the 3 unit gap, the centring and an unchanged icon position, then repeat the check after setAlias with a longer text. It should also switch sides with a visible border and confirm that the border still surrounds both icon and label, and confirm that -1 and 4 are refused with the previous side kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the map graphic for one tree node as a group. Child 0 is an alarm-dependent icon, child 1
- * is the alias text under it, and an optional child 2 is a green selection border. The icon
+ * is the alias text, under the icon unless another side is chosen with setLabelSide, and an
+ * optional child 2 is a green selection border. The icon
  * position comes from the tree node for levels below 5; for level-5 nodes with ID 100 or more it
  * comes from stored coordinates or from a MapHelper spring-layout slot. The chosen position is
  * written back to the tree node. The group is named with the node's full DN, which the viewer and
@@ -22,6 +23,17 @@
 import java.net.URL;
 
 public class JLooxMapNode extends LxAbstractGroup {
+
+	/** Sides of the icon on which the alias label can be placed. */
+	public static final int LABEL_BELOW = 0;
+	public static final int LABEL_ABOVE = 1;
+	public static final int LABEL_LEFT = 2;
+	public static final int LABEL_RIGHT = 3;
+	
+	/** Distance between the icon's edge and the label. */
+	private static final int LABEL_GAP = 3;
+	
+	private int labelSide = LABEL_BELOW;
 
 	SVNode svNode;
 	LxImage image = null;
@@ -77,9 +89,7 @@
 
 		label = new LxText(svNode.getAlias());
 		label.setFont(new Font(null,Font.PLAIN,13));
-		// The label is centred under the icon and starts 3 units below the icon's bottom edge.
-		label.setCenterX(image.getX() + MapHelper.iconSizeX/2);
-		label.setY(image.getY() + MapHelper.iconSizeY + 3);
+		placeLabel();
 		
 		this.add(image, 0);
 		this.add(label, 1);
@@ -114,7 +124,8 @@
 	}
 	
 	/**
-	 * Rebuilds the border to fit the current bounds after a label change and keeps it visible if
+	 * Rebuilds the border to fit the current bounds after a change of the label's text or side and
+	 * keeps it visible if
 	 * the old one was. If reading or removing child 2 throws, the exception is swallowed and no
 	 * border is added.
 	 */
@@ -129,9 +140,39 @@
 		} catch(Exception e) {}
 	}
 	
+	/**
+	 * Puts the label on the chosen side of the icon, LABEL_GAP units from the icon's edge. Above
+	 * and below it is centred on the icon's width, left and right on the icon's height. The
+	 * label's size depends on its text, so this must be called again after the text changes.
+	 */
+	private void placeLabel() {
+		Rectangle bounds = label.getBounds();
+		double iconX = image.getX();
+		double iconY = image.getY();
+		
+		switch(labelSide) {
+		case LABEL_ABOVE:
+			label.setCenterX(iconX + MapHelper.iconSizeX/2);
+			label.setY(iconY - LABEL_GAP - bounds.height);
+			break;
+		case LABEL_LEFT:
+			label.setCenterX(iconX - LABEL_GAP - bounds.width/2.0);
+			label.setY(iconY + (MapHelper.iconSizeY - bounds.height)/2.0);
+			break;
+		case LABEL_RIGHT:
+			label.setCenterX(iconX + MapHelper.iconSizeX + LABEL_GAP + bounds.width/2.0);
+			label.setY(iconY + (MapHelper.iconSizeY - bounds.height)/2.0);
+			break;
+		default: // LABEL_BELOW
+			label.setCenterX(iconX + MapHelper.iconSizeX/2);
+			label.setY(iconY + MapHelper.iconSizeY + LABEL_GAP);
+			break;
+		}
+	}
+	
 	public void setAlias(String alias) {
 		label.setText(alias);
-		label.setCenterX(image.getX() + MapHelper.iconSizeX/2);
+		placeLabel();
 		
 		reshapeNodeBorder();		
 	}
@@ -146,6 +187,25 @@
 	
 	public void setNodeImage() {
 		image.setImage(MapHelper.getImage(getImageURL()));
+	}
+	
+	public int getLabelSide() {
+		return labelSide;
+	}
+	
+	/**
+	 * Moves the alias label to another side of the icon. The icon stays where it is, and an
+	 * existing border is rebuilt around the new bounds.
+	 * @param labelSide one of LABEL_BELOW, LABEL_ABOVE, LABEL_LEFT and LABEL_RIGHT
+	 * @throws IllegalArgumentException if labelSide is none of these
+	 */
+	public void setLabelSide(int labelSide) {
+		if(labelSide < LABEL_BELOW || labelSide > LABEL_RIGHT)
+			throw new IllegalArgumentException("Unknown label side: " + labelSide);
+		
+		this.labelSide = labelSide;
+		placeLabel();
+		reshapeNodeBorder();
 	}
 	
 	public int getLocationIndex() {
